The input tests only check that input sent before the first resume never reaches the engine, and even that is not asserted: the record is cleared before anything is compared. Nothing checks input that arrives after a pause, where other calls are held and sent on the next resume. I want tests that show input before resume and input while paused is dropped, never held or replayed.

In inputIsDroppedUnlessResumedAndOnlyPrintableKeysGo, a touch, a key press and a back press arrive before resumeWithFocusAndContext. Then Host.clear() runs before the only assertion, so whatever those early calls did is thrown away unchecked. If Native held them and replayed them once resume, focus and context had all come, the test would still pass. The record would read initialize, then the replayed input and resume, but the clear would hide it. The name and the comment on Host.clear() promise a drop that the test never looks at.

The fix here is one more assertion in that test, placed just before Host.clear(). It states the full record at that point: nativeInitialize(/data, null, null, null, null) followed by nativeResume(), and nothing else. That string already appears in pauseIsSentOnlyAfterAResumeAndHoldsLaterCalls for the same initialize and resumeWithFocusAndContext sequence, so the format is known. I leave the clear and the printable-key check after it as they are, so no existing check gets looser.

The bigger gap is the paused state. pauseIsSentOnlyAfterAResumeAndHoldsLaterCalls shows that handleRateThisGameCanceled and handleCheckPurchasing, made while paused, are held and then sent ahead of nativeResume on the next resume. Input is the case the header says is dropped while not resumed. No test separates "dropped" from "held" there, and that difference shows after a pause, because the next resume is when calls held while paused get flushed. So I add a test: initialize, resumeWithFocusAndContext, handlePause, then a touch, a key 'a' and a back press, then handleResume. The record must read nativeInitialize(/data, null, null, null, null), nativeResume(), nativePause(), nativeResume(), with no input between the last two. After that I clear and press 'b'. The record must be exactly "nativeKeyPressed(98)\n", which shows input works again once resumed. I don't know the record format for touch or back, so I only assert that they are absent, through exact equality of the whole record.

As an example, take the paused key 'a'. If it were held like the purchasing call, the record would gain nativeKeyPressed(97) before the final nativeResume(), and the new assertion would fail. If it is dropped, as the header says, the record ends nativePause()\nnativeResume()\n. The later 'b' gives code 98, matching how 'z' gives 122 in the existing test.

I leave the queue's pause and resume notices out of the new test. The existing tests show that resumes made before focus and context are not always passed to the queue, and I would have to guess the exact string. The engine record is what this test is about. No helper or production code changes: the new test uses only handle methods, the resumeWithFocusAndContext helper, Host.record and Host.clear, and the existing tests already call them the same way.

@@ -78,6 +78,8 @@
 		Native.handleKeyPressed('a');
 		Native.handleBackPressed();
 		resumeWithFocusAndContext();
+		// The touch, key and back given before resume were dropped, not held for the context.
+		assertEquals("nativeInitialize(/data, null, null, null, null)\nnativeResume()\n", Host.record());
 		// Drops the initialize and resume from the record, so only key calls are left to compare.
 		Host.clear();
 		// Zero, a newline and U+FFFD are not sent; only 'z' reaches the engine, as its code 122.
@@ -110,6 +112,24 @@
 	}
 
 	@Test
+	public void inputWhilePausedIsDroppedNotHeld() throws Exception {
+		Native.handleInitialize("/data", null, null, null, null);
+		resumeWithFocusAndContext();
+		Native.handlePause();
+		// Unlike other calls made while paused, input is not held for the next resume.
+		Native.handleTouch(0, 0, 1, 1);
+		Native.handleKeyPressed('a');
+		Native.handleBackPressed();
+		Native.handleResume();
+		assertEquals("nativeInitialize(/data, null, null, null, null)\nnativeResume()\nnativePause()\n"
+				+ "nativeResume()\n", Host.record());
+		// Once resumed again, input reaches the engine as before.
+		Host.clear();
+		Native.handleKeyPressed('b');
+		assertEquals("nativeKeyPressed(98)\n", Host.record());
+	}
+
+	@Test
 	public void afterReleaseOnlyInitializeIsTaken() throws Exception {
 		Native.handleInitialize("/data", null, null, null, null);
 		resumeWithFocusAndContext();
